An interlude only carries raw timestamps today, so every piece of code that shows the gap between lyric lines has to redo the same arithmetic. That includes whether the gap is current, whether its countdown is running, how far the countdown has got, and how much of it is left. Each caller does this by hand, and the boundaries can easily drift apart from one caller to the next. The interlude itself should answer these questions for a given elapsed time, with consistent bounds and clamping. Then a countdown indicator can be driven directly from it.

The value type holds four public fields: `startTimeMs`, `countdownEndTimeMs`, `followingLyricTimeMs` and `followingLyricIndex`. Besides the constructor it only offers equality, hashing and a string form. It has no behaviour tied to its own job, which is describing a pause between lyric lines. The elapsed-time tracker already writes `elapsedMs >= lyric.startTimeMs && elapsedMs < lyric.followingLyricTimeMs` inline to decide whether an interlude is current. Any countdown display would have to write a second, similar expression against `countdownEndTimeMs`, plus a division for progress. That logic belongs with the data, so one set of bounds is used everywhere.

I want four queries, each taking an elapsed time in milliseconds. The first says whether the interlude is active, using exactly the half-open range the tracker uses today: start inclusive, following lyric exclusive. Existing code can switch to it later without changing behaviour. The second says whether the countdown is running, with the same shape but ending at `countdownEndTimeMs`. The third gives countdown progress as a float clamped to 0..1. The fourth gives the remaining countdown time in milliseconds, never negative.

I keep the fields public and leave the constructor alone. The interlude gaps are built from computed values, and throwing on odd inputs would break callers that work today. For the same reason the new methods have to cope with a degenerate interlude whose countdown end is not after its start. In that case the span is zero or negative and a division by a zero span would give infinity or NaN. For that case progress jumps straight to 1 once elapsed time reaches `countdownEndTimeMs`, and is 0 before. The remaining time works out to 0 on its own, because the elapsed value is first raised to at least `startTimeMs`.

For progress I clamp the elapsed offset into the span before dividing, rather than clamping the float afterwards. Staying in long arithmetic until the final division avoids float rounding at the edges, and an exact 1.0F comes out at the end. For remaining time I measure from `Math.max(elapsedMs, startTimeMs)`. Before the interlude begins it then reports the full countdown length, not a larger number that also counts time still spent in the previous line. Once the countdown end has passed, `Math.max(0L, ...)` holds it at zero.

Take an interlude built as (1000, 4000, 5000, 3). At elapsed 2500 the caller currently only gets `true` from its own inline check. With the new methods it is active, the countdown is running, progress is 1500 / 3000 = 0.5 and remaining is 1500. At elapsed 4500 it is still active, but the countdown is not running, progress is 1.0 and remaining is 0. At elapsed 500 it is not active, progress is 0.0 and remaining is 3000. A degenerate interlude (2000, 2000, 2500, 0) gives progress 0.0 at 1999 and 1.0 at 2000, with remaining 0 at both.

Equality, hashing and the string form stay as they are. The methods are pure functions of the existing fields, so no new state enters any of them. I also describe the window semantics next to the field declarations, so that the meaning of `countdownEndTimeMs` relative to the other two times is written down. The class header comment currently describes the type purely as data. It needs a sentence saying the type now also answers timing queries, or it becomes inaccurate.

A test should cover these points. It should check the active range against the tracker's inline condition at the start boundary (inclusive) and the following-lyric boundary (exclusive). It should check that progress is exactly 0.0 at start, 0.5 at the midpoint and 1.0 at and beyond the countdown end. Remaining time should never go negative and should equal the full span before the start. A zero-length countdown should yield no NaN or infinity.

@@ -1,10 +1,14 @@
 /*
  * Immutable value type holding three long time values and an int index, with equality, hashing and
- * string form all derived from the four fields.
+ * string form all derived from the four fields. It also answers timing queries for a given elapsed
+ * time: whether the interlude or its countdown is current, countdown progress and remaining time.
  */
 package unnamed;
 
 public final class LyricInterlude {
+   // The interlude spans [startTimeMs, followingLyricTimeMs). Its countdown runs over
+   // [startTimeMs, countdownEndTimeMs); a countdownEndTimeMs not after startTimeMs means the
+   // countdown has no length and counts as finished as soon as countdownEndTimeMs is reached.
    public final long startTimeMs;
    public final long countdownEndTimeMs;
    public final long followingLyricTimeMs;
@@ -15,6 +19,14 @@
       this.countdownEndTimeMs = countdownEndTimeMs;
       this.followingLyricTimeMs = followingLyricTimeMs;
       this.followingLyricIndex = followingLyricIndex;
+   }
+
+   public final boolean isActiveAt(long elapsedMs) {
+      return elapsedMs >= this.startTimeMs && elapsedMs < this.followingLyricTimeMs;
+   }
+
+   public final boolean isCountingDownAt(long elapsedMs) {
+      return elapsedMs >= this.startTimeMs && elapsedMs < this.countdownEndTimeMs;
    }
 
    @Override
@@ -60,4 +72,19 @@
             this.followingLyricIndex,
             ")");
    }
+
+   public final float countdownProgress(long elapsedMs) {
+      // Fraction of the countdown already elapsed, clamped to 0..1 while still in long arithmetic.
+      long span = this.countdownEndTimeMs - this.startTimeMs;
+      if (span <= 0L) {
+         return elapsedMs >= this.countdownEndTimeMs ? 1.0F : 0.0F;
+      }
+      long done = Math.min(Math.max(elapsedMs - this.startTimeMs, 0L), span);
+      return (float) done / (float) span;
+   }
+
+   public final long countdownRemainingMs(long elapsedMs) {
+      // Measured from the interlude start at the earliest, so it never exceeds the countdown length.
+      return Math.max(0L, this.countdownEndTimeMs - Math.max(elapsedMs, this.startTimeMs));
+   }
 }
